A challenge response can contain several primary challenges, but after start or startWithCallback the manager always stays on the first one with step at 1. Nothing in the shared instance moves on to the following challenges, so screens that read currentOtp cannot go through a multi-step challenge in order. Callers need a supported way to check whether another challenge follows and to advance to it, with step kept in line.

Today both entry points parse the response into otps, set currentOtp to otps.get(0) and set step to 1. The manager does nothing else with either field. Yet the class keeps the whole list and a step counter, which only make sense if the flow can continue past the first challenge. The dialogs, the text watcher and the navigation code all read OtpChallengeManager.getInstance().currentOtp. So a caller that wants the second challenge would have to reach into the public otps list and set currentOtp and step by hand. It could easily leave the two out of step or index past the end.

I want the advance to live in the manager, next to the code that sets up the first challenge. I will add a query that reports whether another challenge follows and a method that moves to it. The method returns a boolean rather than throwing. Reaching the end of the list is an expected outcome, and it lets a caller move on to completing the request without catching anything. I also considered making step private, or recomputing currentOtp from step. But step and currentOtp are public fields that other code may read or assign, so both stay as they are. The new method just keeps them consistent when it is used.

step is 1-based: step 1 means otps.get(0). The next challenge is therefore otps.get(step), and it is only valid while step < otps.size(). The check also requires otps to be non-null and step to be at least 1. On a fresh instance otps is null and step is 0, so the query answers false and the advance does nothing, instead of throwing. When the last challenge is current, the advance returns false and leaves currentOtp and step untouched, so a repeated call is harmless. Every primary Otp gets the same alternate list in parseChallenges, so the challenge we move to carries the same alternates as the first. Code that reads getAlternateOtp() on currentOtp keeps working after an advance. The class header describes what start leaves behind, so it gains a sentence about moving through the remaining challenges.

A test should start the manager with a response holding two challenges. It should check that the query is true, that one advance returns true with currentOtp equal to the second parsed Otp and step equal to 2, and that a further advance returns false with both fields unchanged. It should also cover a response with a single challenge and an instance that was never started.

Take a response whose data.challenges holds objects A and B. Under the present lines, start leaves currentOtp at A and step at 1, and that is as far as it goes. Under the new lines, the first advance gives currentOtp B and step 2 and returns true. A second advance returns false, with B and 2 kept. With only A in the array, the query is false straight after start, and the advance returns false with currentOtp still A and step still 1.

@@ -4,7 +4,9 @@
  * the primary challenges, attaches the alternate challenges to each of them, reads an optional
  * introduction message, and points currentOtp at the first challenge with step set to 1. The
  * expected input is a JSON object whose data object holds challenges, alternateChallenges and
- * introduction.message.
+ * introduction.message. Once started, nextChallenge moves currentOtp through the remaining
+ * primary challenges in order and counts step up with it, while hasNextChallenge tells whether
+ * another challenge follows.
  */
 package com.gallario.android.clients.session;
 
@@ -75,6 +77,27 @@
         this.step = 1;
 
         otps.size();
+    }
+
+    /**
+     * Tells whether another primary challenge follows the current one. Step is 1-based, so the
+     * following challenge sits at index step in otps. Before start has run, this returns false.
+     */
+    public boolean hasNextChallenge() {
+        return otps != null && step >= 1 && step < otps.size();
+    }
+
+    /**
+     * Moves currentOtp to the following primary challenge and increments step. Returns false and
+     * leaves both fields unchanged when the current challenge is the last one.
+     */
+    public boolean nextChallenge() {
+        if (!hasNextChallenge()) {
+            return false;
+        }
+        this.currentOtp = otps.get(step);
+        this.step++;
+        return true;
     }
 
     /**
